The album list can show several entries that look the same. Two folders called Camera, one on the phone and one on a memory card, both appear as "Camera", and a bucket that MediaStore gives no name appears as a blank row. The user has to open albums to find the right one. Albums that share a display name should also show, in brackets, as many of their parent folders as it takes to tell them apart. A nameless bucket should show its folder's name. Names that are already unique, the raw bucket name, and the album order must stay as they are.

The display name of a bucket album comes straight from the bucket name in the row that creates it, with an empty string when that name is null. Nothing compares the names afterwards. Once the cursor is closed, the all album goes into the list, the bucket albums follow it, and the list is posted.

The cause is that the list identifies albums by one thing and labels them by another. Albums are separate because their bucket ids differ, which is correct. The label is only the bucket name, and as far as I know MediaStore fills that with the last folder of the path. Two different folders can therefore easily end in the same word, and the label drops exactly the part that separates them.

A concrete pair shows it. Suppose one bucket's folder is /storage/emulated/0/DCIM/Camera and another's is /storage/1234-5678/DCIM/Camera, both with the bucket name "Camera". Under the present line both get the display name "Camera", so the posted list has two entries with the same text. Only the cover and the count could hint at which is which, and neither is a reliable guide.

The blank case has the same root. If the bucket name is null, the present expression yields "", and an empty bucket name passes through unchanged with the same visible result. For a folder such as /sdcard/Scans I want "Scans" there instead, taken from the path of the row. If the path is missing as well, there is nothing honest to show, so the empty string remains.

I considered always adding the parent folder to every label. That is simpler, since it can be done while the row is read, but it makes every name longer to solve a problem that only some have. Most names are probably unique on a typical device, and those users should see no difference at all. So the longer form is reserved for names that more than one album actually has.

That decision fixes where the work happens. Whether a name is shared is known only after the last row, because a second "Camera" may turn up at the very end of the table. The separation therefore runs after the cursor is closed and before the bucket albums are copied into the posted list. It also applies after a failed query, to whatever albums were collected up to then.

A fixed depth of one parent is not enough, as the example pair shows: both parents are DCIM, and "Camera (DCIM)" twice would be no improvement. So I look one folder further up for the whole group until the parent parts differ. At depth one the pair gives DCIM and DCIM; at depth two it gives 0/DCIM and 1234-5678/DCIM. The labels become "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)".

An easier pair stops sooner. With /sdcard/Pictures/Sent and /sdcard/Movies/Sent, depth one already gives Pictures and Movies, so the names become "Sent (Pictures)" and "Sent (Movies)". Using one depth for the whole group, instead of the shortest for each album, means a group of three may show slightly more than strictly needed on one entry. I accept that, because labels of the same shape are easier to compare.

The loop has to end even when the paths never differ. It builds the parent parts for the next depth and compares them with the previous ones; if they are equal, every path has run out of folders and it stops. Each extra step either lengthens at least one part or ends the search. Different bucket ids with an identical folder should not normally occur, but they must not hang a worker thread.

Missing paths need care too. An album without a path, or whose folder has nothing above it, yields an empty parent part. Those entries are ignored when checking that the parts differ, otherwise two of them would push the rest of the group to the full path for no gain. They also keep their plain name, with no empty pair of brackets. Two such albums can still look alike, and there is no folder information with which to separate them.

The order of the two steps matters: the fallback for nameless buckets happens while the album is created, so the comparison sees the final base name. A nameless bucket in /sdcard/A/Scans and a bucket properly called "Scans" in /sdcard/B/Scans are then recognised as sharing a name and become "Scans (A)" and "Scans (B)". Done the other way round, the fallback could create a fresh duplicate that nobody checks.

Only the display name changes. The bucket id and the raw bucket name are assigned on their own lines and stay as MediaStore supplies them, so code that matches on those is unaffected. Anything that uses the display name as a key or saves it would notice the longer text, and that still has to be checked. A label can also change when a second folder of the same name appears or disappears, which is one more reason not to treat it as an identity.

Callers need no adjustment. AlbumManager starts the task with a config, a context, the video flag and a callback, and that call keeps its meaning. The grouping needs one pass over the bucket albums, not over the media rows, so its cost should be small beside reading the table. It also finishes before the list is handed to the UI runner, so the main thread never sees a half-renamed list. The comment at the top and the class description need to mention the naming rule, since readers will look there first.

Tests should feed a cursor with the two Camera folders and pin down both labels exactly, along with the unchanged raw names and the order of the albums. Further cases are a unique name that stays untouched, the Sent pair that stops at one parent, a nameless bucket with and without a path, and a shared name where one album has no path. That last case should give one bracketed label and one plain one. A group with identical paths is worth including simply to show that the search ends.

@@ -2,7 +2,8 @@
  * Runs on the caller's thread, which is marked as a worker thread, and makes one MediaStore query.
  * Each row is folded in a single pass into both the all-media album and its bucket album. With no
  * context the callback gets an empty list. Otherwise it gets at least the all album, even when the
- * query fails or finds nothing.
+ * query fails or finds nothing. After the pass, bucket albums that share a display name get parent
+ * folders added to it, so that the list shows no two of them alike where their paths differ.
  */
 package ctrip.business.pic.album.task;
 
@@ -20,15 +21,20 @@
 import ctrip.business.pic.album.model.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the album list of the image or video table: first the album of all media (id 0), then
  * one album per MediaStore bucket in the order of its newest item. Each album holds its newest
  * item as cover (images.get(0)) and its item count. The list reaches the IAlbumTaskCallback
- * through the UI runner.
+ * through the UI runner. A bucket album is shown under its bucket name, or its folder name if it
+ * has none; a name that several albums share is followed by parent folders, as in "Sent (Movies)".
  */
 @WorkerThread
 public class AlbumTask extends MediaBaseTask {
@@ -98,7 +104,9 @@
                         album = new AlbumInfo();
                         album.mBucketId = bucketId;
                         album.mBucketName = bucketName;
-                        album.displayName = bucketName == null ? "" : bucketName;
+                        // A bucket without a name is shown under the name of its folder.
+                        album.displayName = bucketName == null || bucketName.isEmpty()
+                                ? folderName(cover.path) : bucketName;
                         // The album id must parse as an int. If it does not, the row is skipped
                         // before the album is stored, so it stays in the all album only, and the
                         // next row of that bucket tries again.
@@ -125,6 +133,8 @@
             }
         }
         albums.add(allAlbum);
+        // A shared name is known only once every bucket has been read, so this follows the pass.
+        separateSameNames(buckets.values());
         // The bucket albums follow the all album, in the order of their newest items.
         albums.addAll(new ArrayList<>(buckets.values()));
         post(callback, albums);
@@ -142,4 +152,80 @@
             }
         });
     }
+
+    /**
+     * Lengthens each display name that several bucket albums share. A name that only one album has
+     * is left as it is.
+     */
+    private void separateSameNames(Collection<AlbumInfo> bucketAlbums) {
+        Map<String, List<AlbumInfo>> byName = new LinkedHashMap<>();
+        for (AlbumInfo album : bucketAlbums) {
+            List<AlbumInfo> sameName = byName.get(album.displayName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(album.displayName, sameName);
+            }
+            sameName.add(album);
+        }
+        for (List<AlbumInfo> sameName : byName.values()) {
+            if (sameName.size() > 1) {
+                addParentFolders(sameName);
+            }
+        }
+    }
+
+    /**
+     * Adds the folders above each album's own folder to its display name, with the smallest depth
+     * that tells the albums apart. An album with no folder above it keeps its plain name.
+     */
+    private void addParentFolders(List<AlbumInfo> sameName) {
+        List<String> parents = new ArrayList<>();
+        for (int depth = 1; ; depth++) {
+            List<String> longer = new ArrayList<>();
+            for (AlbumInfo album : sameName) {
+                longer.add(parentFolders(album.path, depth));
+            }
+            // Equal lists mean that every path has run out of folders.
+            if (longer.equals(parents)) {
+                break;
+            }
+            parents = longer;
+            if (allDiffer(parents)) {
+                break;
+            }
+        }
+        for (int i = 0; i < sameName.size(); i++) {
+            if (!parents.get(i).isEmpty()) {
+                sameName.get(i).displayName += " (" + parents.get(i) + ")";
+            }
+        }
+    }
+
+    /** Empty entries have no folder to compare and are ignored. */
+    private boolean allDiffer(List<String> parents) {
+        Set<String> seen = new HashSet<>();
+        for (String parent : parents) {
+            if (!parent.isEmpty() && !seen.add(parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** "/sdcard/DCIM/Camera" gives "DCIM" for depth 1 and "sdcard/DCIM" for any greater depth. */
+    private String parentFolders(String path, int depth) {
+        int end = path == null ? -1 : path.lastIndexOf('/');
+        if (end <= 0) {
+            return "";
+        }
+        int start = end;
+        for (int i = 0; i < depth && start > 0; i++) {
+            start = path.lastIndexOf('/', start - 1);
+        }
+        return path.substring(start + 1, end);
+    }
+
+    private String folderName(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
 }
